The brand series page acts on a response the moment it arrives, whatever state the page is in. If the user has switched away and the activity state is already saved, putting the list on screen throws and the app crashes. The page also shows a blank list when a brand has no sale groups, and a bare header for any group without series. Please make a response that arrives in the background appear when the user returns, leave out groups with no series, and show the empty state whenever there are no series to list.

The trouble is concentrated in getPseriesSuc. It decides between the empty state and content, flattens the sale groups into rows, and runs a fragment transaction, all inside the callback that delivers the response. Each of those three steps has an assumption in it that does not always hold, and because they sit in one block none of them can be put off or judged separately.

The most serious assumption is that a transaction is always allowed. The method ends with commitNow, and the fragment library refuses that call with an IllegalStateException once the activity state is saved. The response comes from a request started when the page opens, so its timing is not under the page's control. A user who opens a brand, presses home and lets the answer arrive afterwards reaches exactly that point, and nothing before the commit asks whether the state is saved.

The second assumption is that a non-null onsale field means there is something to show. The condition only tests the response and the field for null. The comment above it admits the consequence: an empty but non-null list still shows content, with an empty list. To the user that is a blank page, although the page has an empty state meant for this very situation.

The third is that every group deserves a header. The title row is added before the series list is looked at, and the null check only protects addAll. A group whose list is null or has no elements therefore still contributes its title, and the row under it is either the next group's title or nothing at all.

Take group A with series a1 and a2, followed by group B with a null list. Today the rows are header A, a1, a2, header B, as the existing comment says. With the new rule B is skipped before its title row is built, so the rows are header A, a1, a2. If B's list is present but empty, the result is the same in both cases: a trailing header today, no trailing header afterwards.

Now take a response holding only group B. Today onsale is not null, so showContent runs and the fragment receives one lone header. With an empty onsale list it receives no rows at all. Under the new lines both cases yield an empty row list, and so do a null response and a null onsale, and every one of them ends in showEmptyData without touching the fragment manager. The question of emptiness is then asked once, of the rows that would really be displayed, instead of being guessed from the shape of the response.

That suggests splitting the work into building rows, deciding what to do with them, and displaying them. buildRows takes the response and returns a list that may be empty. getPseriesSuc makes the decision. showSeries switches the status layout to content and replaces the fragment. Having the display step on its own matters most, because it now has two callers: the response callback, and the moment the page returns to the foreground.

For the background case I ask getSupportFragmentManager().isStateSaved() before displaying. If it says yes, the rows go into a pendingRows field and the method returns, leaving both the content switch and the transaction for later. I then override onResumeFragments, which the fragment library offers as the point where transactions are safe again after a return. After the super call it shows any waiting rows and clears the field, so a later pause and resume does not replace the fragment a second time for the same response.

The obvious shortcut is to swap commitNow for commitNowAllowingStateLoss. It would silence the exception, but it accepts that the transaction may be missing from the saved state, and it still builds a fragment for a page nobody is looking at. Dropping a late response and requesting again on return is another option, but it throws away an answer already in hand and makes the user wait twice. Holding the rows costs one field and keeps commitNow, so the fragment is still in place when the display method returns.

A held result must not outlive the situation it belongs to. The first load and the retry already perform the same pair of calls, showLoading and then the request, and the comment in initView points out the duplication. I gather them into loadSeries, which clears the waiting rows first. The failure callback clears them too; otherwise an error that follows a held response would be painted over with content on the next resume. The empty branch does the same, so whichever answer came last is the one the user sees.

If the system destroys the activity while rows are waiting, the field goes with the instance. I accept that. A recreated page goes through initView and requests the series again, so the user still ends up with a list, and I avoid relying on the row beans being storable in a bundle, which would still have to be checked. A page that is finished before its answer arrives is covered as well: the fragment manager also reports its state as saved once the activity has stopped, so the rows are parked and never shown.

The contract with the fragment stays put. It still receives an ArrayList of the same bean type through getInstance, with the title bean ahead of its series, under the same tag and in the same container. SelectSeriesCarFragment parses the activity's getType when it needs the type, and a delayed display runs on the same activity instance, so the value it reads is the one the page was opened with. Only the selection of groups changes; those that remain keep their order, and so do the series inside them.

Two descriptive comments become false and need to follow the behaviour. The one at the top of the source says each group contributes a header and that the list is handed over directly, and the class description says each sale group becomes a title row. Both should speak of groups that have series, and the first should also mention the delayed hand-over. The worked example beside the flattening moves to buildRows with its new outcome.

Tests should pin the visible outcomes. A response with one filled and one empty group should give exactly the rows of the filled one, and a response whose groups are all empty, or which has no groups, should add no fragment. For timing, a test can stop the activity, deliver a filled response, check that nothing throws and no fragment is added, then resume and find the fragment in place. A further resume should leave that same fragment instance alone, and a failure delivered between the held response and the resume should leave no list behind. CarsJobsTest already expects an intent for this activity, and opening the page that way needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Opens a brand's series page. It reads pbid, type and title from the intent extras, shows loading
- * and asks the presenter for the series. getPseriesSuc flattens the sale groups into one list,
- * where each group contributes a header bean with only its title set followed by its series, and
- * hands that list to SelectSeriesCarFragment. getPbid and getType expose the extras through the
- * view contract, and the status layout moves between loading, content, empty and error.
+ * and asks the presenter for the series. getPseriesSuc flattens the sale groups that have series
+ * into one list, where each such group contributes a header bean with only its title set followed
+ * by its series. SelectSeriesCarFragment gets that list at once, or on return to the foreground
+ * if the response arrives after the activity state was saved. getPbid and getType expose the
+ * extras through the view contract, and the status layout moves between loading, content, empty
+ * and error.
  */
 package com.mirifen.app.activity.ranking;
 
@@ -28,7 +30,7 @@
 /**
  * 品牌下的车系列表 — a brand's series (extras pbid, type "0" new / "1" parallel import / "2" new
  * energy, title = brand name), loaded with priceGetPseries and shown by SelectSeriesCarFragment;
- * each sale group becomes a title row followed by its series.
+ * each sale group that has series becomes a title row followed by them.
  */
 @Route(path = "/price/select_series_car_activity")
 public class SelectSeriesCarActivity extends BaseMVPActivity<SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView, SelectSeriesCarActivityPresenterImpl>
@@ -37,6 +39,10 @@
     private String pbid;
     private String type;
     private String title;
+
+    // Rows of a response that arrived after the activity state was saved, waiting for
+    // onResumeFragments; null when nothing is waiting.
+    private ArrayList<GetPseriesBean.OnsaleBean.ListBean> pendingRows;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +66,7 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout(title);
-        // The loading state is shown before the request, and reLoadNetWorkData repeats the same
-        // pair after an error.
-        statusLayoutManager.showLoading();
-        mPresenter.handleGetPseries();
+        loadSeries();
     }
 
     @Override
@@ -77,6 +80,15 @@
 
     @Override
     protected void reLoadNetWorkData() {
+        loadSeries();
+    }
+
+    /**
+     * Shows loading and requests the series, for the first load and for the retry after an error.
+     * Rows still waiting from an earlier response are dropped.
+     */
+    private void loadSeries() {
+        pendingRows = null;
         statusLayoutManager.showLoading();
         mPresenter.handleGetPseries();
     }
@@ -96,25 +108,47 @@
 
     @Override
     public void getPseriesSuc(GetPseriesBean getPseriesBean) {
-        // A null response or a null onsale field shows the empty state and skips the fragment. An
-        // empty but non-null onsale list still shows content, with an empty list.
-        if (getPseriesBean == null || getPseriesBean.getOnsale() == null) {
+        ArrayList<GetPseriesBean.OnsaleBean.ListBean> listArray = buildRows(getPseriesBean);
+        if (listArray.isEmpty()) {
+            pendingRows = null;
             statusLayoutManager.showEmptyData();
             return;
         }
-        statusLayoutManager.showContent();
-        // For example, group A with series a1 and a2 followed by group B with a null list gives
-        // [header A, a1, a2, header B].
+        // commitNow throws once the activity state is saved, so a response that arrives in the
+        // background waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRows = listArray;
+            return;
+        }
+        showSeries(listArray);
+    }
+
+    /**
+     * Flattens the sale groups into rows; the list is empty when no group has any series.
+     * For example, group A with series a1 and a2 followed by group B with a null or empty list
+     * gives [header A, a1, a2].
+     */
+    private ArrayList<GetPseriesBean.OnsaleBean.ListBean> buildRows(GetPseriesBean getPseriesBean) {
         ArrayList<GetPseriesBean.OnsaleBean.ListBean> listArray = new ArrayList<>();
+        if (getPseriesBean == null || getPseriesBean.getOnsale() == null) {
+            return listArray;
+        }
         for (GetPseriesBean.OnsaleBean onsaleBean : getPseriesBean.getOnsale()) {
+            // A group without series would leave a bare header, so it is skipped.
+            if (onsaleBean.getList() == null || onsaleBean.getList().isEmpty()) {
+                continue;
+            }
             // A bean with only its title set stands in for the group header row.
             GetPseriesBean.OnsaleBean.ListBean titleRow = new GetPseriesBean.OnsaleBean.ListBean();
             titleRow.setTitle(onsaleBean.getTitle());
             listArray.add(titleRow);
-            if (onsaleBean.getList() != null) {
-                listArray.addAll(onsaleBean.getList());
-            }
+            listArray.addAll(onsaleBean.getList());
         }
+        return listArray;
+    }
+
+    private void showSeries(ArrayList<GetPseriesBean.OnsaleBean.ListBean> listArray) {
+        statusLayoutManager.showContent();
         // A reload replaces the fragment instead of stacking a second one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.select_car_series_parallel_fragment, SelectSeriesCarFragment.getInstance(listArray), "SelectSeriesCarFragment");
@@ -124,7 +158,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (pendingRows != null) {
+            showSeries(pendingRows);
+            pendingRows = null;
+        }
+    }
+
+    @Override
     public void showNetWorkFailedStatus(String msg) {
+        // Waiting rows must not cover the error on the next resume.
+        pendingRows = null;
         if (statusLayoutManager != null) {
             statusLayoutManager.showError();
         }
